The next and prev buttons in the workout screen are two copies of the same jump logic, about forty lines each. The only differences are the direction and the bound. The block that ends every phase thread is also repeated across the jump handlers, back, destroy and the end of the session. The copies have already drifted in their comments and in the order they clear flags, so a fix made in one place can easily miss another. I want the jump and the thread shutdown each written once. Behaviour should stay exactly as it is today.

The next and prev click handlers both take the activity's monitor and check a bound on mExercieseIndex. Next checks less than 7 and prev checks greater than 0. Each then moves the index by one and posts a runnable that relabels mLabelExerciese. Each releases the player if it is playing, inside a try that ignores exceptions. Each clears the isLooping flag of readyThread, playThread and beginThread, calls setSeekTime when the total thread exists, and starts a fresh ReadyThread. Apart from the sign of the step and the bound, the two bodies are the same statement for statement. The next handler carries the explanatory comments. The prev handler carries a single line saying it mirrors the next one.

That is the first duplication, and it is the kind that rots. Any change to how a jump behaves has to be made twice, in two blocks with different indentation and comment density. Examples would be releasing versus pausing the clip, the order of the seek and the new rest phase, or whether the total thread is touched. Nothing enforces that the two stay in step except the reader noticing.

The second duplication is the three-flag shutdown. The same three null-checked assignments clear readyThread, playThread and beginThread. They appear in both jump handlers. They appear in onBackPressed and onDestroy, right after thread.isLooping is cleared. They appear again in ExerciseThread.run when the total reaches 0, right after the thread clears its own flag. That makes five copies. The order differs between them: back and destroy clear playThread first, while the jump handlers clear readyThread first. Each copy is still complete today, but it would be easy to add a fourth phase thread and miss one site.

I plan to fold the jump into one private synchronized method that takes a step of 1 or -1. Making the method itself synchronized uses the same monitor as the old synchronized(Exerciese.this) blocks, because a synchronized instance method locks this. The mutual exclusion with the handoff blocks in ReadyThread, BeginThread and PlayThread therefore does not change. The click handlers are reduced to one call each, with a short comment saying what happens at the end of the range.

I considered having each handler compute the target index and pass it in, so that the method receives an absolute index. The trouble is that the handler would then read mExercieseIndex outside the lock. PlayThread increments the index under the monitor at the end of an exercise. A click racing with that increment could compute a target from a stale value and jump two places, or re-enter an exercise that just finished. Passing a step and doing both the read and the bound check inside the locked method keeps the check-then-act atomic, exactly as the old blocks did. The bound becomes newIndex < 0 || newIndex > 7, which covers both directions in one comparison.

I also looked at giving both buttons one shared listener that switches on the view id. That would remove the duplicate listener objects but not the duplicate logic. It also obscures which button does what at the point where the button is bound, so the step parameter is the cleaner seam.

For the shutdown, I plan a plain private method that clears the three phase-thread flags and leaves the total-time thread alone. The total thread is deliberately separate. A jump must not stop it, while back, destroy and session end stop it themselves before the phase threads. Each of those three callers therefore keeps its own line for thread.isLooping, or for its own isLooping inside ExerciseThread, followed by a call to the new method. The jump method calls it where the inline flag clearing used to be.

I do not plan to make the shutdown helper synchronized. At the end of the session, ExerciseThread clears the flags from its background thread without holding the monitor, and onBackPressed does the same on the UI thread. Adding a lock there would be a behaviour change. In the worst case ExerciseThread would wait behind a click or a handoff at the very moment the session ends. The flags are volatile, so unlocked writes are visible to the looping threads, as they are today. Calling the helper from the synchronized jump method and from the synchronized onDestroy is harmless, because the helper takes no lock of its own.

The changed order of flag writes in back and destroy does not matter. Each write is an independent volatile store to a different thread object, and none of the phase threads reads another thread's flag. Each thread ends at its next loop check regardless of the order in which the flags fell.

Two examples with concrete values. Say the index is 7 and next is clicked. The old handler tests 7 < 7, which is false, so nothing happens. The new method computes 7 + 1 = 8, sees 8 > 7 and returns, so again nothing happens: no relabel, no clip release, no new ReadyThread. Now say the index is 3 and prev is clicked. The old handler tests 3 > 0, sets the index to 2, relabels, releases a playing clip, clears the three flags, calls setSeekTime and starts a ReadyThread. The new method computes 3 - 1 = 2, which is inside 0 to 7, and performs the same steps in the same order. setSeekTime therefore sees index 2 exactly as before. At index 0, prev gives -1 and returns, matching the old 0 > 0 being false.

The relabel runnable still reads mExercieseIndex when it runs, not when it is posted. Since the click arrives on the UI thread, runOnUiThread runs the runnable at once, inside the lock, after the index has been updated. That matches the old behaviour. The try around the relabel and the player release keeps its empty catch, because a released player can throw from isPlaying. The stopExerciese comment already relies on that happening for clips that next or prev cut off.

The comments move with the code. The explanation of why the handoff holds the lock, the note that the clip is released only if playing, the note that clearing the flags leaves only the new rest thread driving the index, and the note that a jump always enters the rest phase all now sit in the single method. The "mirrors the next handler" remark goes away, since there is no longer anything to mirror. The comment in onBackPressed about all four threads ending at their next loop check stays true. So do the comment in onDestroy and the one in stopExerciese about next or prev cutting a clip off.

Nothing that other code sees changes. The activity is still started by intent from the home screen. The test in PhoneTest drives a workout and calls onBackPressed, which still clears the total thread and then all three phase threads. Both new methods are private, and no public or protected signature moves.

A test should cover several cases. Next at index 7 and prev at index 0 must leave the index, the labels and the current readyThread untouched. Next from index 0 must set the index to 1, stop a running BeginThread or PlayThread, and install a new ReadyThread that is looping. A jump made while paused must produce a ReadyThread whose isPausing is true, because the constructor copies the play state. onBackPressed must leave every thread's isLooping false. The existing test that starts a workout and presses back should keep passing unchanged.

@@ -122,49 +122,8 @@
     	mButtonNext = findViewById(R.id.button_next);
     	mButtonNext.setOnClickListener(new OnClickListener() {  
     		public void onClick(View v) { 
-    			// Phase changes hold the activity's lock, so a click and a phase thread's own change
-    			// never both start a phase.
-    			synchronized(Exerciese.this) {
     			// At the last exercise the click does nothing, so the index never passes 7.
-    			if(mExercieseIndex < 7)
-    			{
-	    			mExercieseIndex=mExercieseIndex + 1;
-	    			try {
-		    				// The click already runs on the UI thread, so this runnable runs at
-		    				// once.
-		    				runOnUiThread(new Runnable() { 
-		    					public void run() { 
-									mLabelExerciese.setText(Constants.EXERCISE_LABELS[Constants.EXERCIESE_MODE - 1][mExercieseIndex]);
-								}
-					    	});
-		    			// Stops the clip that is playing now. A clip that is not playing is left
-		    			// as it is.
-		    			if(null != player && player.isPlaying())
-		    				player.release();
-	    			}catch(Exception ex){
-	    		
-	    			}
-	
-	    			// Clearing the flags ends each current phase thread at its next loop check, so
-	    			// only the rest thread started below drives the index from here on.
-	    			if(null != readyThread)
-	    				readyThread.isLooping = false;
-	    			if(null != playThread)
-	    				playThread.isLooping = false;
-	    			if(null != beginThread)
-	    				beginThread.isLooping = false;
-	    			
-	    			// Rewinds or advances the total to the start of the chosen exercise's rest.
-	    			if(null != thread){
-	    				setSeekTime();
-	    			} 			
-	    			
-	    			// A jump always enters the rest phase, so the chosen exercise gets its full
-	    			// rest and get-ready countdown before it starts.
-	    			readyThread = new ReadyThread();
-	    		    readyThread.start();
-    			}
-    			}
+    			jumpExerciese(1);
     		}  
     	});
     	
@@ -172,39 +131,8 @@
     	mButtonPrev = findViewById(R.id.button_prev);
     	mButtonPrev.setOnClickListener(new OnClickListener() {  
     		public void onClick(View v) { 
-    			synchronized(Exerciese.this) {
-    			// Mirrors the next handler, with 0 as the lower bound.
-    			if(mExercieseIndex > 0)
-    			{
-	    			mExercieseIndex=mExercieseIndex-1;
-	    			try {
-	    				runOnUiThread(new Runnable() { 
-	    					public void run() { 
-								mLabelExerciese.setText(Constants.EXERCISE_LABELS[Constants.EXERCIESE_MODE - 1][mExercieseIndex]);
-							}
-				    	});
-	    				
-	    				if(null != player && player.isPlaying())
-	    					player.release();
-	    			}catch(Exception ex){
-	    		
-	    			}
-	
-	    			if(null != readyThread)
-	    				readyThread.isLooping = false;
-	    			if(null != playThread)
-	    				playThread.isLooping = false;
-	    			if(null != beginThread)
-	    				beginThread.isLooping = false;
-	    			
-	    			if(null != thread){
-	    				setSeekTime();
-	    			} 			
-	    			
-	    			readyThread = new ReadyThread();
-	    		    readyThread.start();
-    			}
-    			}
+    			// At the first exercise the click does nothing, so the index never drops below 0.
+    			jumpExerciese(-1);
     		}  
     	});
     	
@@ -230,6 +158,62 @@
     	mLabelState = findViewById(R.id.label_state);
     	mLabelCount = findViewById(R.id.label_count);
     	mLabelPause = findViewById(R.id.label_pause);
+    }
+    
+    /**
+     * Moves the workout by step exercises, staying within 0 to 7, and restarts it at the rest
+     * phase of the chosen exercise. Used by both the next and prev buttons.
+     */
+    private synchronized void jumpExerciese(int step)
+    {
+    	// Phase changes hold the activity's lock, so a click and a phase thread's own change
+    	// never both start a phase. A step past either end does nothing.
+    	int newIndex = mExercieseIndex + step;
+    	if(newIndex < 0 || newIndex > 7)
+    		return;
+    	
+    	mExercieseIndex = newIndex;
+    	try {
+    		// The click already runs on the UI thread, so this runnable runs at once.
+    		runOnUiThread(new Runnable() { 
+    			public void run() { 
+    				mLabelExerciese.setText(Constants.EXERCISE_LABELS[Constants.EXERCIESE_MODE - 1][mExercieseIndex]);
+    			}
+    		});
+    		// Stops the clip that is playing now. A clip that is not playing is left as it is.
+    		if(null != player && player.isPlaying())
+    			player.release();
+    	}catch(Exception ex){
+    		
+    	}
+    	
+    	// Clearing the flags ends each current phase thread at its next loop check, so only the
+    	// rest thread started below drives the index from here on.
+    	stopPhaseThreads();
+    	
+    	// Rewinds or advances the total to the start of the chosen exercise's rest.
+    	if(null != thread){
+    		setSeekTime();
+    	}
+    	
+    	// A jump always enters the rest phase, so the chosen exercise gets its full rest and
+    	// get-ready countdown before it starts.
+    	readyThread = new ReadyThread();
+    	readyThread.start();
+    }
+    
+    /**
+     * Clears the looping flag of each current phase thread, so each ends at its next loop check.
+     * The total-time thread is left to the caller.
+     */
+    private void stopPhaseThreads()
+    {
+    	if(null != readyThread)
+    		readyThread.isLooping = false;
+    	if(null != playThread)
+    		playThread.isLooping = false;
+    	if(null != beginThread)
+    		beginThread.isLooping = false;
     }
     
 	/**
@@ -340,12 +324,7 @@
 		// Set in onCreate, so it is not null here. Clearing the flags ends all four threads at
 		// their next loop check.
 		thread.isLooping = false;
-		if(null != playThread)
-			playThread.isLooping = false;
-		if(null != readyThread)
-			readyThread.isLooping = false;
-		if(null != beginThread)
-			beginThread.isLooping = false;
+		stopPhaseThreads();
 		
 		try {
 			if(null != player && player.isPlaying())
@@ -361,12 +340,7 @@
     	// Also reached without back, as when a rotation recreates the screen, so the old
     	// screen's threads stop and its clip is released.
 		thread.isLooping = false;
-		if(null != playThread)
-			playThread.isLooping = false;
-		if(null != readyThread)
-			readyThread.isLooping = false;
-		if(null != beginThread)
-			beginThread.isLooping = false;
+		stopPhaseThreads();
 		if(null != player)
 			player.release();
     	super.onDestroy();
@@ -619,12 +593,7 @@
 		        	if(all_duration_time == 0)
 		        	{
 			        	 isLooping = false;
-			        	 if(null != playThread)
-			        		 playThread.isLooping = false;
-			        	 if(null != readyThread)
-			        		 readyThread.isLooping = false;
-			        	 if(null != beginThread)
-			        		 beginThread.isLooping = false;
+			        	 stopPhaseThreads();
 			        	 
 			        	 runOnUiThread(new Runnable() { 
 								public void run() {
